The background load that fills the location list repeats itself. The test of a POI's name, phone number and address against the query is written out three times, building a row for the adapter is also written out three times, and the distance formula sits in the middle of the loop that forms the sections. Anyone changing how the search or the rows work must find every copy and keep them in step. Each of these rules should be stated once, and the loading steps should read plainly. The resulting list must stay exactly as it is now: same rows, order, labels and section starts.

The work in doInBackground comes down to three decisions for each POI: does its type pass the filter, which distance band is it in, and does it match the query. Today those decisions are tangled together. The loop for a known location mixes a haversine calculation, a band search and two near-identical halves chosen by startSection. The branch without a location then repeats the query test a third time in a different shape.

The query test is the part most likely to go wrong. In the located branch it appears as a negated chain joined with &&, followed by continue. In the other branch it is a positive chain joined with ||. The two are equivalent by De Morgan, but a reader has to work that out. If someone adds a fourth searchable field to one copy and forgets another, search results start to depend on whether the phone has a location, or on whether the row happens to open a section.

The two halves under startSection really differ in one value only: the boolean passed to addSection. Both run the same test, both build a LocationItem with distanceLabels[band], and both pass localPOI.getIndex() to setDistance. The first half then sets startSection to 0, and in the second half it is already 0. So one path is enough: test the query, add the row with the current startSection value, then clear it. Clearing a flag that is already clear changes nothing.

That works most naturally if startSection is a boolean. It is only ever 0 or 1 and is compared with 0 once, so it is a flag held in an int. As a boolean it can go straight to the adapter without a conversion, and the comment that says it is 1 while the next match should open a header has to say true instead.

I put the query test in matchesQuery, stated positively, because the branch without a location already reads that way and the located loop only has to negate one call. It keeps the same order of name, tel and address, and the same case rules: name and address are lowercased on both sides, while tel is compared as typed. It also keeps reading this.owner.query on each call. I could copy the query to a local at the start, but that would change what happens if the field is reassigned during a load, and this change is not about that.

Row building goes into addItem, which takes the POI, the band and the flag. The located loop passes its running band, and the other branch passes 0 and false, which are exactly the distanceLabels[0] and false it uses now. I prefer this to one routine covering both branches, since the branch without a location has no distances to search. Forcing the two together would need a mode switch, and that would be harder to follow than two short loops.

The haversine formula becomes distanceInKilometres, a static method over two Coordinates. It needs nothing from the task, and outside the loop its d1 to d7 temporaries no longer crowd the section logic. I keep the terms and their order of multiplication so that results near a band edge do not shift through rounding. The only tidying is that each half-angle sine is computed once and multiplied by itself, which is the same product. Location.distanceBetween would be shorter, but it uses an ellipsoidal model and returns metres, so some POIs near an edge could change band.

The intermediate lists can go as well. The located branch copies the POIs that pass localPoiFilter into localList and immediately walks the copy; the other branch does the same with localList1. Filtering inside the single loop visits the same POIs in the same order. this.owner.items is still assigned the full sorted list before the loop, so it does not become a filtered list. With both copies gone, the ArrayList import has no remaining use.

There is one cost to that. The loops now walk this.owner.items and this.owner.pois while rows are being added, rather than finishing with those lists first. If some other code modified either list in place during a load, the time in which that could disturb the iteration would be longer. The existing loops have the same exposure for a shorter time, and the lists are probably left alone while a load runs, but it is worth checking in the fragment.

The order inside the located loop matters. The band search must come before the query test, as it does now. A POI that fails the query still moves band forward and sets startSection, and the next match in that band opens the header. Testing the query first looks tidier and would usually give the same rows for a sorted list. It would, however, skip the band search for distant POIs that do not match, and that search can index past the end of distances when a POI lies beyond the last entry. I do not want to change which loads can fail that way, so the order stays, and a comment records why a miss leaves the flag set.

Suppose distances begins 1, 5, 10 and the sorted POIs lie at 0.6, 3, 7 and 8 km, with only the one at 7 km missing the query. Under the present code the first row gets distanceLabels[0] and true, and the second gets distanceLabels[0] and false, because 3 exceeds 1 but not 5. The POI at 7 km moves band to 1 and sets startSection to 1, then is skipped. The one at 8 km gets distanceLabels[1] and true. Under the new code the same values fall out: band 0 with true, band 0 with false, a skip that leaves the flag true, then band 1 with true.

For the formula, take a position at latitude 45.0 and longitude 16.0 and a POI at 45.1 and 16.0. The longitude term is zero, so both versions reduce to a tenth of a degree of arc on a radius of 6371, about 11.12 km. For the query, a name of "Main Street" with the query "MAIN" matches before and after, since both sides are lowercased. A tel value containing letters would still need the same case as the query, unless the name or address matches.

Nothing changes for users of the class. FragmentListLocation creates the task with new ListLoadTask(this), and the constructor stays as it is. The three helpers are private, and doInBackground still returns null.

A test should pin down the sequence of rows with their labels and section flags. The useful cases are a band whose first POI misses the query, a band with no match at all, and a load with latitude 0, where every row takes the first label and none opens a section. I would also check one match through each of the three fields in both branches, plus a POI that matches the query but is rejected by the type filter. Together these cover every rule that now lives in one place.

@@ -17,7 +17,6 @@
 import hr.telleza.android.jimba.lbs.v2.data.POI;
 import hr.fenlevik.mobile.smap.services.lbs.client.android.executors.PoiTypes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ListLoadTask extends AsyncTask
@@ -33,10 +32,10 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    // band indexes both distances and distanceLabels; startSection is 1 while the next matching
+    // band indexes both distances and distanceLabels; startSection is true while the next matching
     // POI should open a new section header.
     int band = 0;
-    int startSection = 1;
+    boolean startSection = true;
     // Type bits: branches set 1, cash-out adds 2 and 4, stores adds 0x10; with all three on the
     // value is 0x17 (23).
     int types = 0;
@@ -45,7 +44,6 @@
     if (this.owner.filterSettings.isCashOut())
       types = types | 0x2 | 0x4;
     PoiFilter localPoiFilter = PoiTypes.createFilter(this.owner.filterSettings.isStores() ? types | 0x10 : types);
-    List localList = new ArrayList();
     // A zero latitude or longitude counts as no location and takes the unsorted branch.
     if (this.owner.lastLocation.getLatitude() != 0.0D && this.owner.lastLocation.getLongitude() != 0.0D)
     {
@@ -53,70 +51,59 @@
       this.owner.items = PoiTypes.sortByDistance(this.owner.pois, PoiTypes.toCoordinates(this.owner.lastLocation));
       for (POI localPOI : (List<POI>)this.owner.items)
       {
-        if (localPoiFilter.matches(localPOI))
-          localList.add(localPOI);
-      }
-      for (POI localPOI : (List<POI>)localList)
-      {
-        Coordinates localCoordinates1 = PoiTypes.toCoordinates(this.owner.lastLocation);
-        Coordinates localCoordinates2 = localPOI.getCoordinates();
-        // haversine distance in kilometres
-        double d1 = Math.toRadians(localCoordinates2.getLatitude() - localCoordinates1.getLatitude());
-        double d2 = Math.toRadians(localCoordinates2.getLongitude() - localCoordinates1.getLongitude());
-        double d3 = Math.sin(d1 / 2.0D);
-        double d4 = Math.sin(d1 / 2.0D) * d3;
-        double d5 = Math.cos(Math.toRadians(localCoordinates1.getLatitude()));
-        double d6 = Math.cos(Math.toRadians(localCoordinates2.getLatitude())) * d5 * Math.sin(d2 / 2.0D)
-          * Math.sin(d2 / 2.0D) + d4;
-        double d7 = Math.atan2(Math.sqrt(d6), Math.sqrt(1.0D - d6)) * 2.0D * 6371.0D;
+        if (!localPoiFilter.matches(localPOI))
+          continue;
+        double distance = distanceInKilometres(PoiTypes.toCoordinates(this.owner.lastLocation), localPOI.getCoordinates());
         // move to the distance band of this POI; the first match in a new band opens a section
-        while (d7 > this.owner.distances[band] && d7 > this.owner.distances[band + 1])
+        while (distance > this.owner.distances[band] && distance > this.owner.distances[band + 1])
         {
           band++;
-          startSection = 1;
+          startSection = true;
         }
-        // The query test runs before the header is used, so a POI that misses the query leaves
-        // startSection set and the next match in the band opens the section.
-        if (startSection != 0)
-        {
-          // Name and address matches ignore case; the phone number is compared as typed.
-          if (!localPOI.getProperty("name").toLowerCase().contains(this.owner.query.toLowerCase()) && !localPOI.getProperty("tel").contains(this.owner.query)
-            && !PoiTypes.formatAddress(localPOI.getAddress(), false).toLowerCase().contains(this.owner.query.toLowerCase()))
-          {
-            continue;
-          }
-          // true marks this item as a section start carrying the band's label.
-          this.owner.adapter.addSection(new LocationItem(localPOI, this.owner.distanceLabels[band]).setDistance(localPOI.getIndex()), true);
-          startSection = 0;
+        // A POI that misses the query still moves the band on, and leaves startSection set so that
+        // the next match in the band opens the section.
+        if (!matchesQuery(localPOI))
           continue;
-        }
-        if (!localPOI.getProperty("name").toLowerCase().contains(this.owner.query.toLowerCase()) && !localPOI.getProperty("tel").contains(this.owner.query)
-          && !PoiTypes.formatAddress(localPOI.getAddress(), false).toLowerCase().contains(this.owner.query.toLowerCase()))
-        {
-          continue;
-        }
-        this.owner.adapter.addSection(new LocationItem(localPOI, this.owner.distanceLabels[band]).setDistance(localPOI.getIndex()), false);
+        addItem(localPOI, band, startSection);
+        startSection = false;
       }
     }
     else
     {
-      // Here the type filter and the query are checked together, with the same three-field test.
-      List localList1 = new ArrayList();
       for (POI localPOI : (List<POI>)this.owner.pois)
       {
-        if (localPoiFilter.matches(localPOI) && (localPOI.getProperty("name").toLowerCase().contains(this.owner.query.toLowerCase()) || localPOI.getProperty("tel").contains(this.owner.query)
-          || PoiTypes.formatAddress(localPOI.getAddress(), false).toLowerCase().contains(this.owner.query.toLowerCase())))
-        {
-          localList1.add(localPOI);
-        }
-      }
-      for (POI localPOI : (List<POI>)localList1)
-      {
         // Every item uses the first label and none opens a section.
-        this.owner.adapter.addSection(new LocationItem(localPOI, this.owner.distanceLabels[0]).setDistance(localPOI.getIndex()), false);
+        if (localPoiFilter.matches(localPOI) && matchesQuery(localPOI))
+          addItem(localPOI, 0, false);
       }
     }
     return null;
+  }
+
+  // Name and address matches ignore case; the phone number is compared as typed.
+  private boolean matchesQuery(POI paramPOI)
+  {
+    return paramPOI.getProperty("name").toLowerCase().contains(this.owner.query.toLowerCase())
+      || paramPOI.getProperty("tel").contains(this.owner.query)
+      || PoiTypes.formatAddress(paramPOI.getAddress(), false).toLowerCase().contains(this.owner.query.toLowerCase());
+  }
+
+  // A true startSection marks the item as a section start carrying the band's label.
+  private void addItem(POI paramPOI, int band, boolean startSection)
+  {
+    this.owner.adapter.addSection(new LocationItem(paramPOI, this.owner.distanceLabels[band]).setDistance(paramPOI.getIndex()), startSection);
+  }
+
+  // haversine distance in kilometres
+  private static double distanceInKilometres(Coordinates paramCoordinates1, Coordinates paramCoordinates2)
+  {
+    double d1 = Math.toRadians(paramCoordinates2.getLatitude() - paramCoordinates1.getLatitude());
+    double d2 = Math.toRadians(paramCoordinates2.getLongitude() - paramCoordinates1.getLongitude());
+    double d3 = Math.sin(d1 / 2.0D);
+    double d4 = Math.sin(d2 / 2.0D);
+    double d5 = Math.cos(Math.toRadians(paramCoordinates1.getLatitude()));
+    double d6 = Math.cos(Math.toRadians(paramCoordinates2.getLatitude())) * d5 * d4 * d4 + d3 * d3;
+    return Math.atan2(Math.sqrt(d6), Math.sqrt(1.0D - d6)) * 2.0D * 6371.0D;
   }
 
   @Override
